Loading the country list is all-or-nothing in the wrong way. A single bad line in the dial-code resource currently discards the whole list, and `getCountries` then returns null. That bad line can be one with a stray space around the number, a missing comma or a non-numeric code. Any later lookup by code then crashes.

A space before the country code is accepted without error but silently breaks the match, so that country gets the wrong dial code.

Each dial-code line should stand on its own: tolerate surrounding whitespace and skip only the lines that are truly malformed. The list should never be null, only empty when the country names themselves cannot be read.

Today `loadCountries` reads every "dialCode,countryCode" entry inside one try block that also wraps the JSON decoding and the sort. Each entry is split on commas. `entry[1]` is taken as the country code and `Integer.valueOf(entry[0])` as the dial code. If any single entry has no comma, the index access throws. If its first part is not a plain integer, `Integer.valueOf` throws a NumberFormatException. In both cases control jumps straight to the catch, which only prints the stack trace.

Because the list is created after this loop, `this.countries` is still null at that point and stays null. `getCountries` then hands null to every caller. `findCountryByCode` iterates over `countries` with no guard, so it throws a NullPointerException on its first call. The loader is handed to `GuestListViewModel` as a dependency, so one typo in a resource array is enough to break a screen that has nothing to do with that typo.

Take the entries "1,US", "49,DE" and " 44,GB" as an example. The first two go into `dialCodesByCountry` and `countriesByDialCode`. On the third, `Integer.valueOf(" 44")` throws because Java integer parsing does not accept surrounding spaces. The loop ends, the JSON is never read, and `getCountries()` returns null.

An entry of just "49" behaves the same way through an ArrayIndexOutOfBoundsException. So does ",DE", through a NumberFormatException on the empty string. With the new behaviour, " 44,GB" yields GB with 44. "49" and ",DE" are skipped, and every other entry and the full JSON-based list are still loaded. If DE has no other entry, it then comes out of the JSON loop as an unlisted country with dial code 1, because `includeUnlisted` is true.

There is a quieter variant of the same weakness. "49, DE" parses without any exception, but it stores the key " DE" with its leading space. The JSON key "DE" then does not match in `dialCodesByCountry.containsKey(key)`. DE falls into the unlisted branch and gets dial code 1 instead of 49.

It is also never checked against the invalid list, because that check only happens for listed keys. In the other direction, `countriesByDialCode` maps 49 to " DE". So `isAvailable(49)` looks up " DE" in `invalidCountries` and answers true even when DE is listed as invalid. Trimming both parts of each entry removes this whole class of mismatch.

I move the per-entry work into a small private method that takes one raw entry string and either adds it to both maps or leaves them untouched. It returns early when the entry is null, when the split yields fewer than two parts, or when the trimmed country code is empty. It parses the trimmed dial code in its own narrow try, and on a NumberFormatException it prints the stack trace, in the file's existing style, and returns.

Catching per entry rather than widening the outer catch is the point. The outer catch cannot resume the loop, so any failure there necessarily costs everything after it. Validating the parts before parsing, instead of catching the index exception, keeps the intent readable.

I keep the existing rule that when several countries share a dial code, `countriesByDialCode` keeps the last one, and I carry that comment into the helper. Entries with more than two parts are still read from their first two parts, as before. I switch from `Integer.valueOf` to `Integer.parseInt` because only the primitive is needed. The accepted inputs are the same apart from the trimming.

The second half of the problem is what the list looks like when the JSON side fails. The present code assigns `this.countries = new ArrayList<>()` before decoding, so a Base64 or JSON failure leaves an empty list. The comment there warns that the list could also end up partly filled and unsorted.

I build the list in a local variable instead, and only assign it to `this.countries` after `Collections.sort`. In the catch I set `this.countries` to a fresh empty list. That catch is reached only before the assignment, so the field is either the complete, sorted list or an empty one, never null and never half-built. For the decoding failures that happen today the result is unchanged: still an empty list. What changes is that the dial-code failures no longer produce null, and no failure can publish a partial list.

I considered guarding `findCountryByCode` against a null list instead. That would fix only one symptom: `getCountries` would still return null, and the two methods would disagree about whether the loader has data. A non-null field is a single invariant that every reader gets for free.

I also considered falling back to partial data after a JSON failure. But decoding and parsing the JSON happen before any country is added, so there is nothing meaningful to keep. The empty list is the honest result there.

The comments have to follow the behaviour. The header gains a sentence saying that entries are read one at a time with whitespace trimmed, that malformed ones are skipped, and that the list is empty rather than null when the names cannot be read. The comment saying a bad dial code leaves `countries` null goes away with the loop it described. The comment about the list being assigned before parsing is replaced by one describing the build-then-publish order.

The `countries` field and `getCountries` get short docs stating the never-null guarantee, since callers may now rely on it. The comment about unlisted keys never being marked unavailable stays true and untouched. So does the case-sensitive sort comment, which now describes the sort of the local list.

Visible changes for callers are limited to what the task asks for. `getCountries` no longer returns null after a malformed dial-code entry. Entries with whitespace around either part now map to the right country, so such countries get their real dial code and availability instead of dial code 1. `isAvailable` answers correctly for their dial codes.

The `invalidCountries` strings are still compared as they are, without trimming. Every other result, including the sort order and the dial code 1 for truly unlisted keys, stays the same.

A test should feed the loader a dial-code array containing a clean entry, an entry with spaces such as " 44 , GB ", an entry with no comma and an entry with a non-numeric code, plus a small JSON object. It should assert that `getCountries` is non-null and sorted, that GB carries 44, that the clean entry is intact, and that the malformed ones are simply absent from the maps.

A second case should give undecodable country JSON and assert an empty, non-null list, with `findCountryByCode` returning null rather than throwing.

@@ -5,6 +5,8 @@
  * It gets its dial code from the entries and is marked unavailable if its code is in the invalid
  * list. Keys with no entry are still added, with dial code 1, while includeUnlisted is true. The
  * list is sorted by name. The dial-code maps also answer isAvailable.
+ * Dial-code entries are read one at a time with surrounding whitespace trimmed, and a malformed
+ * entry is skipped on its own. If the names cannot be read, the list is empty rather than null.
  */
 package com.evlarix.veri.countrypicker;
 
@@ -34,6 +36,9 @@
      * and ignore their argument.
      */
     private static CountryLoader instance;
+    /**
+     * Never null once loading has run: either the complete, sorted list or an empty one.
+     */
     private List<Country> countries;
     /**
      * Used as a set: only the keys are read, and every value is null.
@@ -64,21 +69,14 @@
             try {
                 String[] entries = context.getResources().getStringArray(R.array.CountryCodes);
                 for (int i=0; i<entries.length; ++i) {
-                    // The first comma-separated part is the dial code and the second the country
-                    // code, so "49,DE" maps DE to 49 and 49 to DE. When several countries share a
-                    // dial code, countriesByDialCode keeps only the last one.
-                    String [] entry = entries[i].split(",");
-                    String country = entry[1];
-                    // A non-numeric dial code, or an entry without a comma, throws here. The catch
-                    // below then leaves countries null.
-                    int dialCode = Integer.valueOf(entry[0]);
-                    dialCodesByCountry.put(country, dialCode);
-                    countriesByDialCode.put(dialCode, country);
+                    // Each entry is read on its own, so a malformed one is skipped instead of
+                    // abandoning the entries after it and the whole country list.
+                    addDialCodeEntry(entries[i]);
                 }
 
-                // The list is assigned before the JSON is parsed, so a later failure leaves a
-                // partly filled list that getCountries still returns.
-                this.countries = new ArrayList<>();
+                // The list is built locally and published only once it is complete and sorted;
+                // a failure on the way leaves the empty list set in the catch below.
+                List<Country> loaded = new ArrayList<>();
                 String jsonString = readCountriesJson(context);
                 JSONObject countriesObject = new JSONObject(jsonString);
                 Iterator<String> names = countriesObject.keys();
@@ -97,17 +95,21 @@
                         else
                             country.setUnavailable(false);
                         country.setDialCode(dialCodesByCountry.get(key));
-                        countries.add(country);
+                        loaded.add(country);
                     } else if (includeUnlisted) {
                         country.setDialCode(1);
-                        countries.add(country);
+                        loaded.add(country);
                     }
                 }
                 // Sorted with this loader as the comparator, that is by name through
                 // String.compareTo, which is case-sensitive.
-                Collections.sort(countries, this);
+                Collections.sort(loaded, this);
+                this.countries = loaded;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Country names that cannot be read give an empty list rather than null, so
+                // getCountries and findCountryByCode stay usable.
+                this.countries = new ArrayList<>();
             }
         }
     }
@@ -121,6 +123,33 @@
         String countriesString = context.getResources().getString(R.string.countries);
         byte[] countries = Base64.decode(countriesString, Base64.DEFAULT);
         return new String(countries, "UTF-8");
+    }
+
+    /**
+     * Reads one "dialCode,countryCode" entry into the dial-code maps. The first comma-separated
+     * part is the dial code and the second the country code, so "49,DE" maps DE to 49 and 49 to
+     * DE; whitespace around either part is ignored. An entry without a comma, with an empty
+     * country code or with a non-numeric dial code is skipped and leaves the maps unchanged.
+     */
+    private void addDialCodeEntry(String entry) {
+        if (null == entry)
+            return;
+        String[] parts = entry.split(",");
+        if (parts.length < 2)
+            return;
+        String country = parts[1].trim();
+        if (country.isEmpty())
+            return;
+        int dialCode;
+        try {
+            dialCode = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // When several countries share a dial code, countriesByDialCode keeps only the last one.
+        dialCodesByCountry.put(country, dialCode);
+        countriesByDialCode.put(dialCode, country);
     }
 
     @Override
@@ -140,6 +169,10 @@
         return null;
     }
 
+    /**
+     * Returns the name-sorted country list. It is empty, never null, when the country names could
+     * not be read.
+     */
     public List<Country> getCountries() {
         return countries;
     }
